Topping up the prepaid balance sends the amount as a Java double. The form field then carries whatever the default double-to-text conversion produces. A total built by arithmetic can go out as 0.30000000000000004, and very large sums switch to scientific notation such as 1.0E7. A payment backend should not have to parse either form. The refund call already takes its amount as text, but nothing makes charge and refund render money the same way. Callers need a way to send an exact, plain decimal amount for a top-up, and a shared way to format one from a double. Existing top-up calls must keep compiling and behave as they do today.

Today `chargePrepaidOrder` is declared with `@Field("total_amount") double totalAmout`. Retrofit turns a `@Field` argument into text through the converter chain. Unless a custom string converter is registered, that ends in the value's `toString`, so the field carries `Double.toString` of the boxed double. For a literal like 19.9 this is harmless because `Double.toString` prints the shortest exact form, "19.9". For a sum computed from parts, such as 0.1 + 0.2, it prints "0.30000000000000004". For anything from ten million upward it prints "1.0E7" style scientific notation. Neither is a sensible representation of money in a form-encoded payment request. A server that parses the field as a plain decimal would either reject it or round it in ways nobody chose.

`refundPrepaidOrder` already takes `total_amount` as a String. The interface therefore mixes both styles, and a caller that computes a refund from a double has no shared formatter to use. The two flows can easily disagree about how many decimals or which rounding they use.

The parameter type of the existing method cannot simply change to String or BigDecimal. The top-up screen calls `apiService.chargePrepaidOrder(` and almost certainly passes a double, so that would stop compiling. A Java 8 default method that formats and delegates is also tempting. But older Retrofit 2 releases on Android do not dispatch default methods through the proxy, and this interface sits on the RxJava 1 adapter generation, so that is too risky. A custom string converter on the Retrofit builder would fix every double field globally, but that lives outside this interface and would silently affect any other numeric field.

So I keep the double-typed method exactly as it is and document its pitfall. Next to it I declare a second Retrofit method with the same name, path and `@FormUrlEncoded` annotation, taking `@Field("total_amount") String totalAmount`. Retrofit resolves each `java.lang.reflect.Method` separately, so an overload with the same path is fine. Java overload resolution keeps existing calls bound to the double version. A double, a Double or an int argument all pick it, because String is never applicable to them. Current callers therefore send exactly what they send today.

For producing the string, I add a small final class nested in the interface. Nested types are implicitly public and static, and Retrofit only looks at the interface's methods, so the class does not disturb proxy creation. It renders through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` gives, so no extra binary noise appears. Scale 2 with half-up rounding matches an amount in the currency's main unit with two fractional digits, which is probably what the server expects. `toPlainString` guarantees there is no exponent. NaN and infinities throw an IllegalArgumentException, because no valid amount corresponds to them and `BigDecimal.valueOf` would fail with a less helpful message anyway. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file-level comment also gains a sentence about how amounts are sent, so it stays truthful.

Concrete values under the new rendering: 0.1 + 0.2 becomes "0.30", 1.0E7 becomes "10000000.00", 19.9 becomes "19.90" and 2.005 becomes "2.01". Under the current double method, the same inputs go out as "0.30000000000000004", "1.0E7", "19.9" and "2.005". The first two are the problem cases. The third differs only in a trailing zero, which a decimal parser probably treats as equal, while the fourth changes value from 2.005 to 2.01 through half-up rounding.

What else has to follow: the top-up screen should switch to the String method with a formatted value, and refund callers can use the same formatter so both flows agree. Those changes belong to the callers. This interface only provides the exact path and the formatter, and it leaves every existing request unchanged. A unit test should pin down the formatter for the values above, a negative value such as -1.5 giving "-1.50", and NaN and positive infinity throwing. A test against a mock web server should check that the String method posts `total_amount=0.30` unchanged, and that the double method still posts what `Double.toString` yields.

@@ -5,7 +5,9 @@
  * and refund, lease orders, the user profile, balance history and notifications. Most replies are
  * unwrapped from a JsonResult envelope, but oauth/token returns a ClientToken directly.
  * Form-encoded methods send fields, while the lease-order calc and create calls send a GameSkuIds
- * object as the request body. Methods returning rx.Observable need an RxJava call adapter
+ * object as the request body. Money amounts should go out as plain decimal strings; the nested
+ * Amounts class renders a double that way, while the double-typed top-up call keeps sending
+ * whatever Double.toString yields. Methods returning rx.Observable need an RxJava call adapter
  * registered on the Retrofit instance, while Call methods run through execute or enqueue.
  */
 package com.dalvetia.dalvetia.api;
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,10 +90,26 @@
     @POST("api/users/send_sms_code.json")
     Call<JsonResult<Object>> sendSmsCode(@Field("mobile") String mobile);
 
-    /* 额度充值预下单 */
+    /**
+     * 额度充值预下单
+     * <p>
+     * Retrofit renders the double total_amount with its default toString, so a sum built by
+     * arithmetic such as 0.1 + 0.2 goes out as 0.30000000000000004 and amounts from 1e7 upwards
+     * switch to scientific notation like 1.0E7. Prefer the String variant with a value from
+     * Amounts.format.
+     */
     @FormUrlEncoded
     @POST("api/prepaid_orders/charge.json")
     Call<JsonResult<String>> chargePrepaidOrder(@Field("total_amount") double totalAmout, @Field("pay_type") int pay_type);
+
+    /**
+     * 额度充值预下单, sending total_amount exactly as given. Pass a plain decimal string, for
+     * example from Amounts.format, so the server never sees scientific notation or binary
+     * rounding noise.
+     */
+    @FormUrlEncoded
+    @POST("api/prepaid_orders/charge.json")
+    Call<JsonResult<String>> chargePrepaidOrder(@Field("total_amount") String totalAmount, @Field("pay_type") int pay_type);
 
     /* 额度退款 */
     @FormUrlEncoded
@@ -172,5 +192,23 @@
     Observable<JsonResult<String>> countRecentNotifications(@Query("nid") String nid);
 
 
+    /**
+     * Renders money amounts for the total_amount form fields of the prepaid charge and refund
+     * calls: always two decimal places, half-up rounding and never an exponent.
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static String format(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+
 
 }
